Scrolling to the end of the order list keeps sending list requests even after every order has been loaded, because the presenter never compares what it holds with the server's total. Once everything is loaded, further load-more calls should stop hitting the server but still end the loading state.

Today loadNextPage always adds 1 to page and calls loadOrders. The response carries getTotalElements, but it is only passed on to view.showOrders and then forgotten. So the presenter cannot tell that it already holds every row. The order screen wires loadNextPage to the adapter's load-more listener. After the last real page, each further scroll therefore fetches a page past the end. An empty page only makes onNext call view.showOrders(null,0). For 23 orders with pageSize 10, pages 1, 2 and 3 bring all 23 rows, and the next scroll still requests page 4 just to get that empty answer.

I want the presenter to remember the total from the latest accepted response and check it in loadNextPage. I keep it in a long totalCount, so any primitive or boxed integer type that getTotalElements returns can be assigned to it. A value of -1 means "not known yet". reload sets it back to -1 next to the generation bump, so a fresh load is never blocked. The empty-page branch sets totalCount to orders.size(), because an empty page also means nothing more can come. Both updates happen after the generation check, so a stale response cannot change the count.

When the list is complete, loadNextPage returns early without touching page. It makes the same view.showOrders(null,0) call that an empty page makes today, so the view ends its load-more state just as it already does. I could have kept a separate "has more" flag and skipped the view call instead. But then the view's loading indicator would probably stay up, and leaning on the signal the view already handles is safer.

For 20 orders, page 2 brings the list to 20 rows and totalCount is 20. The next loadNextPage now sends no request and calls showOrders(null,0), where before it asked for page 3. If loadNextPage runs while a reload is in flight, totalCount is still -1, so the request goes out as before. A test should pin down three things: no third fetch after two full pages of a 20 total, a request still sent when the total is unknown, and reload clearing the block.

@@ -68,6 +68,11 @@
      */
     private String lastOrderNo;
     private int loadGeneration;
+    /**
+     * Server total from the latest accepted response, or -1 until one arrives after a reload;
+     * loadNextPage sends no request once orders holds this many rows.
+     */
+    private long totalCount = -1;
 
 
     public OrderListPresenterImpl(OrderListView view, Integer type) {
@@ -123,6 +128,8 @@
                     // An empty page sends null rows and a total of 0 to the view, without changing
                     // the accumulated list.
                     if (data.getContent().size() == 0) {
+                        // Nothing more can follow, so the rows held now count as the total.
+                        totalCount = orders.size();
                         view.showOrders(null,0);
                         return;
                     }
@@ -131,6 +138,7 @@
                         // the whole accumulated list with the server's total count.
                         orders.add(new OrderCenterSearchBean(data.getContent().get(i).getIsDelivery(), data.getContent().get(i)));
                     }
+                    totalCount = data.getTotalElements();
                     view.showOrders(orders, data.getTotalElements());
                 }
             }
@@ -394,6 +402,7 @@
         // Bumping the generation before fetching makes any response still in flight from an
         // earlier load be ignored; the view is shown the emptied list at once.
         loadGeneration++;
+        totalCount = -1;
         orders.clear();
         view.showOrders(orders,0);
         loadOrders();
@@ -401,6 +410,12 @@
 
     @Override
     public void loadNextPage() {
+        // Once the accumulated rows reach the known total, no request is sent; the view gets the
+        // same null rows and total of 0 that an empty page gives, and page stays where it is.
+        if (totalCount >= 0 && orders.size() >= totalCount) {
+            view.showOrders(null,0);
+            return;
+        }
         // Neither bumps the generation nor clears rows, so the next page is appended; a reload
         // during the request still discards it.
         page += 1;
